The picture area of a feed row breaks on data that is easy to produce. A single picture whose file name has no dot section, a non-numeric or zero size, or "0_0" either crashes the bind or leaves no view chosen. Null entries in pics leave holes in the grid and mismatch the viewer's positions. An entry with more than nine pictures silently loses everything past the ninth, even in the full-screen viewer. The row should pick its layout from the pictures that actually exist, fall back safely when the size can't be read, and let the viewer page through every picture.

Today setImages switches on the raw size of the pics array. That array can hold null entries, and those entries count towards the choice. With one entry the code takes `jsonArray.getString(0).split("\\.")[1]` without checking that a second dot-separated part exists. It then calls `Float.valueOf` on the two halves of the a_b pair without catching anything. Finally it runs a chain of four if/else-if branches and assigns `iv` only inside them. `iv` starts as null and is dereferenced right after the chain by `iv.setTag`.

Several ordinary names break that path. A path with no dot at all, such as "/upload/abc", gives a one-element array from split, so index 1 throws ArrayIndexOutOfBoundsException. A name like "name.300_abc.jpg" throws NumberFormatException. "name.0_0.jpg" gives 0/0, which is NaN. Every comparison in the chain is false for NaN, `iv` stays null, and the bind fails with a NullPointerException. "name.0_600.jpg" gives Infinity, which passes `>= 1.5f` and silently picks the tall view with a width-350 resize for a picture whose size is really unknown. Only a name such as "a.jpg" is handled: "jpg" has no underscore, so it takes the existing fallback to the first view with no resize query.

The grid has two problems of its own. setImagePis places pics[i] into cell i and hides a cell whose entry is null. For pics [a, null, c] the row therefore shows a, then a hole, then c.

The grid click listener walks the nine cells and puts each tagged cell into mVisiblePictureList under its grid index j. At the same time it appends the URI to a compacted list. With the hole above, the map is {0: iv1, 2: iv3} but the URI list has only two elements. The viewer probably takes its starting position from the map key of the clicked view, so clicking c asks for position 2 of a two-element list. With [a, null] the row even uses the grid for what is really one picture.

The second grid problem is the cap. Both setImagePis and the listener loop over `holder.imageList.size()`, which is nine. An entry with twelve pictures shows nine thumbnails, and the viewer also gets only nine URIs, so pictures ten to twelve can't be reached anywhere.

The root cause is that the layout decision, the thumbnails and the viewer list are each derived separately, from either the raw array or the view tags. They don't share one notion of "the row's pictures". I will first collect the usable paths once in setImages, skipping null and empty strings. The layout switch, the single view and the grid then all work from that list.

The switch moves to the count of usable paths. A row with [a, null] becomes a single-picture row. A row with no usable path hides everything, as case 0 does today. A missing pics key now also lands in case 0 instead of failing on `size()`, because the collection step only iterates when the array is non-null. This falls out of collecting the paths; it is not a separate guard.

For the single picture I move the file-name parsing into a helper that returns height over width, or -1 when the name carries no usable size. It returns -1 in several cases: fewer than two dot parts, no underscore, fewer than two underscore parts, a parse failure, or either number not strictly above zero or infinite. The `!(x > 0)` form also rejects NaN. The caller then needs only one fallback branch plus three ranges: at most 0.66 uses the first view, below 1.5 uses the square view, and everything else uses the third view.

For every positive width and height this is the same as the current chain. The separate `== 1f` branch already chose the square view, exactly as the `0.66f < r < 1.5f` branch does. Because the last branch is a plain else, `iv` is always assigned, so the null dereference can't happen.

One deliberate change in choice is a zero width. "name.0_600.jpg" goes from the third view with the width-350 query to the first view with no query. That is the same treatment a name without a size already gets, and it is honest about the size being unknown.

For the grid I considered keeping the tag walk and just switching the map keys to compacted indices. That would still cap the viewer at nine, because the tags live only on the nine cells. Instead the holder gets a `pictureUris` list, cleared at the start of every setImages. setImagePis fills it with the full-size URI of every usable path, including those past the ninth, while filling cells only for the first nine. Since the grid is compacted, cell j shows picture j. The grid listener therefore ignores a click on a cell at or past `pictureUris.size()`. It keys mVisiblePictureList by picture index for the first cells and hands the viewer a copy of the whole list.

The full-size URI is built exactly as the listener builds it today: the thumbnail URL with "!w220h220" removed. That keeps the viewer loading the same addresses. Pictures past the ninth have no entry in the map. The viewer probably handles an unmapped position with its default transition, which still has to be checked on a device.

The single-view listener stays tag-based. It reads tag_second as the bare path and adds the prefix itself, and setImages still stores the chosen path there and sets tag_first. I keep setting the grid tags too, even though the grid listener no longer reads them, so nothing that might inspect the views loses them. The comments that describe the tag-based grid, the grid-index keys of mVisiblePictureList, the per-index pics mapping of the holder's imageList and the class overview all become false and need rewriting.

Two examples show the difference. For pics [a, null, c], today the grid shows a, a hole and c, and clicking c gives the viewer key 2 against two URIs. Afterwards the grid shows a and c in iv1 and iv2, the map is {0: iv1, 1: iv2}, and clicking c opens position 1 of [a, c]. For twelve pictures, today the viewer list has nine URIs. Afterwards it has twelve, the map covers keys 0 to 8, and iv10 is never needed because cells stop at nine.

A test should pin down the ratio helper: 2.0 for "name.300_600.jpg", -1 for "abc", "a.jpg", "name.300_.jpg", "name._600.jpg", "name.300_abc.jpg", "name.0_600.jpg" and "name.0_0.jpg", and 0.5 for "name.600_300.jpg". It should also check the layout choice for [a, null], which must give the single view, and for [] and a missing pics key, which must give nothing. For the grid it should check that twelve paths give twelve URIs and nine visible cells, and that the map handed to the viewer uses keys equal to positions in that list.

@@ -3,9 +3,11 @@
  * coloured by trend sign, a picture area, optional body text and a timeline time. setListData
  * fills the entry list. setAllJsonArray tells the row where it sits in the full list, so
  * onBindViewHolder can compare its publish day with the entry before it. Pictures appear either as
- * one large view, chosen by the width and height encoded in the file name, or as a grid of up to
- * nine thumbnails. Each shown view keeps its index and source in view tags, which the click
- * listeners read to open the shared ImageWatcherHelper viewer on the row's pictures.
+ * one large view, chosen by the width and height encoded in the file name and falling back to the
+ * first view when the name gives no usable size, or as a grid of up to nine thumbnails. Null or
+ * empty entries in pics are skipped. The single view keeps its source in view tags; the grid cells
+ * open the shared ImageWatcherHelper viewer on every picture of the entry, including any past the
+ * ninth.
  */
 package com.cylavo.geego.adapter.index;
 
@@ -69,8 +71,9 @@
     public static String baseTine = "";
     private String oldTimeStr;
     /**
-     * Maps a grid or single-view index to the ImageView the viewer animates from; it is cleared
-     * and refilled on every picture click, so it only holds the views of the last click.
+     * Maps a picture's index in the list handed to the viewer to the ImageView the viewer animates
+     * from; pictures without a view have no entry. It is cleared and refilled on every picture
+     * click, so it only holds the views of the last click.
      */
     private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
 
@@ -129,8 +132,8 @@
         setIndexBody(holder,json);
         // 图片组
         setImages(holder,json);
-        // The listeners read the tags only when a picture is clicked, so a view that setImages did
-        // not tag for this row ignores clicks.
+        // The listeners read what setImages leaves on the holder and its views only when a picture
+        // is clicked, so a view that setImages did not fill for this row ignores clicks.
         setImageOnClick(holder,json.getJSONArray("pics"));
          // 文章正文
          String body = json.getString("body");
@@ -182,31 +185,24 @@
     private void setImageOnClick(final Holder holder, final JSONArray imageArray) {
         // 图片点击事件
         for (int i = 0; i < holder.imageList.size(); i++) {
+            final int cell = i;
             ((ImageView)holder.imageList.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A view without tag_first has not been bound to a picture in this row, so the
-                    // click does nothing.
-                    if (v.getTag(R.id.tag_first) == null){
+                    // The grid is filled without gaps, so cell j shows picture j; a cell at or past
+                    // the number of pictures has nothing in this row and the click does nothing.
+                    if (cell >= holder.pictureUris.size()){
                         return;
                     }
                     mVisiblePictureList.clear();
-                    List<Uri> uris = new ArrayList<>();
-                    // Walks all nine grid views, not just the clicked one, so the viewer can page
-                    // through them; the map key is the grid index and uris is filled in the same
-                    // order.
-                    for (int j= 0; j< holder.imageList.size(); j++) {
-                        ImageView imageView = (ImageView) holder.imageList.get(j);
-                        if (imageView.getTag(R.id.tag_second) != null) {
-                            mVisiblePictureList.put(j,(ImageView)holder.imageList.get(j));
-                            // On grid views tag_second already holds the full thumbnail URL;
-                            // removing the !w220h220 suffix gives the URL the viewer loads, so
-                            // prefix + path + !w220h220 becomes prefix + path.
-                            Uri uri = Uri.parse(((String)imageView.getTag(R.id.tag_second)).replace("!w220h220",""));
-                            uris.add(uri);
-                        }
-                    }
-                    iw.show((ImageView)v, mVisiblePictureList, uris);
+                    // The map key is the picture's index in pictureUris, which is what the viewer
+                    // pages by. Pictures past the ninth have no cell and so no entry, but they
+                    // stay in the list, so the viewer can still page to them.
+                    int shown = Math.min(holder.imageList.size(), holder.pictureUris.size());
+                    for (int j= 0; j< shown; j++) {
+                        mVisiblePictureList.put(j,(ImageView)holder.imageList.get(j));
+                    }
+                    iw.show((ImageView)v, mVisiblePictureList, new ArrayList<Uri>(holder.pictureUris));
                 }
             });
         }
@@ -281,14 +277,26 @@
     }
 
     /**
-     * Chooses the picture layout by count: none hides every picture view, one uses a single large
-     * view, and two or more use the grid.
+     * Chooses the picture layout by the count of usable pictures, skipping null and empty entries:
+     * none hides every picture view, one uses a single large view, and two or more use the grid.
      */
     private void setImages(Holder holder, JSONObject json) {
         // 图片组，只有一张时显示单张大图
         JSONArray jsonArray = json.getJSONArray("pics");
+        // Only entries with a path count as pictures, so a null or empty entry neither selects the
+        // layout nor leaves a gap in the grid or the viewer.
+        List<String> paths = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                String entry = jsonArray.getString(i);
+                if (entry != null && !entry.equals("")) {
+                    paths.add(entry);
+                }
+            }
+        }
+        holder.pictureUris.clear();
         RequestOptions options;
-        switch (jsonArray.size()) {
+        switch (paths.size()) {
             case 0:
                 holder.imageLL.setVisibility(View.GONE);
                 holder.imageOne460350.setVisibility(View.GONE);
@@ -301,38 +309,33 @@
                 options  = new RequestOptions();
                 options.placeholder(R.mipmap.carousel_placeholder);
                 options.error(R.mipmap.carousel_placeholder);
-                ImageView iv = null;
-                String url = "";
-                // The second dot-separated part of the path is read as two numbers a_b and
-                // compared as b/a; for example name.300_600.jpg gives 600/300 = 2.0, which selects
-                // the third view and its resize query.
-                if (jsonArray.getString(0).split("\\.")[1].contains("_")){
-                    String imageString[] = jsonArray.getString(0).split("\\.")[1].split("_");
-                    // A ratio of at most 0.66 uses the first view, exactly 1 or anything between
-                    // 0.66 and 1.5 uses the square second view, and 1.5 or more uses the third
-                    // view, each with its own resize query.
-                    if (Float.valueOf(imageString[1]) / Float.valueOf(imageString[0]) <= 0.66f) {
-                        iv = GetImage(holder,0);
-                        url = jsonArray.getString(0) + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,h_350,limit_0/quality,q_70/format,jpg";
-                    } else if ((float)Float.valueOf(imageString[1]) / Float.valueOf(imageString[0]) == 1f) {
-                        iv = GetImage(holder,1);
-                        url = jsonArray.getString(0) + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,w_460,h_460,limit_0/quality,q_70/format,jpg";
-                    } else if (0.66f < Float.valueOf(imageString[1]) / Float.valueOf(imageString[0]) && Float.valueOf(imageString[1]) / Float.valueOf(imageString[0]) < 1.5f) {
-                        iv = GetImage(holder,1);
-                        url = jsonArray.getString(0) + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,w_460,h_460,limit_0/quality,q_70/format,jpg";
-                    } else if (Float.valueOf(imageString[1]) / Float.valueOf(imageString[0]) >= 1.5f) {
-                        iv = GetImage(holder,2);
-                        url = jsonArray.getString(0) + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,w_350,limit_0/quality,q_70/format,jpg";
-                    }
+                ImageView iv;
+                String url;
+                String path = paths.get(0);
+                // readPictureRatio gives height over width from the file name, or -1 when the name
+                // carries no usable size.
+                float ratio = readPictureRatio(path);
+                if (ratio < 0) {
+                    // A path without a usable size falls back to the first view and is loaded
+                    // without a resize query.
+                    iv = GetImage(holder,0);
+                    url = path;
+                } else if (ratio <= 0.66f) {
+                    // A ratio of at most 0.66 uses the first view, anything below 1.5 uses the
+                    // square second view, and 1.5 or more uses the third view, each with its own
+                    // resize query.
+                    iv = GetImage(holder,0);
+                    url = path + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,h_350,limit_0/quality,q_70/format,jpg";
+                } else if (ratio < 1.5f) {
+                    iv = GetImage(holder,1);
+                    url = path + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,w_460,h_460,limit_0/quality,q_70/format,jpg";
                 } else {
-                    // A path without that part falls back to the first view and is loaded without
-                    // a resize query.
-                    iv = GetImage(holder,0);
-                    url = jsonArray.getString(0);
+                    iv = GetImage(holder,2);
+                    url = path + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_lfit,w_350,limit_0/quality,q_70/format,jpg";
                 }
                 // tag_second keeps the unprefixed path for the single-view click listener, and
                 // tag_first marks the view as bound.
-                iv.setTag(R.id.tag_second,jsonArray.getString(0));
+                iv.setTag(R.id.tag_second,path);
                 iv.setTag(R.id.tag_first,0);
                 // Both callbacks return false, so Glide itself shows the loaded image or the error
                 // drawable.
@@ -356,7 +359,7 @@
                 // Called only to hide the three single views; index 4 matches no view, so the null
                 // it returns is ignored.
                 GetImage(holder,4);
-                setImagePis(holder,jsonArray);
+                setImagePis(holder,paths);
                 break;
         }
     }
@@ -378,6 +381,33 @@
         return null;
     }
     /**
+     * Reads the second dot-separated part of a picture path as two numbers a_b, width a and
+     * height b, and returns b/a; for example name.300_600.jpg gives 600/300 = 2.0. Returns -1 when
+     * the path has no such part, when either number does not parse, or when either is not a
+     * finite value above zero.
+     */
+    private float readPictureRatio(String path) {
+        String[] parts = path.split("\\.");
+        if (parts.length < 2 || !parts[1].contains("_")) {
+            return -1f;
+        }
+        String[] size = parts[1].split("_");
+        if (size.length < 2) {
+            return -1f;
+        }
+        float width, height;
+        try {
+            width = Float.valueOf(size[0]);
+            height = Float.valueOf(size[1]);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return -1f;
+        }
+        return height / width;
+    }
+    /**
      * Same index mapping as GetImage without touching visibility, used when attaching listeners.
      */
     private ImageView getImageOneView(Holder holder, int i){
@@ -390,35 +420,34 @@
         return null;
     }
     /**
-     * Fills the nine grid views from pics in order; views past the number of pictures, or with a
-     * null entry, are hidden, so four pics show iv1 to iv4 and hide iv5 to iv9.
-     */
-    private void setImagePis(Holder holder, JSONArray jsonArray) {
+     * Fills the nine grid views in order with the first nine paths and hides the rest, so four
+     * paths show iv1 to iv4 and hide iv5 to iv9. Every path, including those past the ninth, gets
+     * its full-size uri in pictureUris, so cell i shows the picture at index i of that list.
+     */
+    private void setImagePis(Holder holder, List<String> paths) {
         RequestOptions options = new RequestOptions();
-        for (int i = 0; i< holder.imageList.size(); i++){
+        for (int i = 0; i < paths.size(); i++){
+            String url2 = paths.get(i);
+            // 加载图片
+            String url = "https://s.example" + url2 + "!w220h220";
+            // Removing the !w220h220 suffix gives the full-size URL the viewer loads, so
+            // prefix + path + !w220h220 becomes prefix + path.
+            holder.pictureUris.add(Uri.parse(url.replace("!w220h220","")));
+            if (i >= holder.imageList.size()) {
+                // Pictures past the ninth have no cell and are only reachable in the viewer.
+                continue;
+            }
             // 获取图片控件
             ImageView iv = (ImageView)holder.imageList.get(i);
-
-
-            if (i >= jsonArray.size()) {
-                iv.setVisibility(View.GONE);
-            }
-            else {
-                String url2 = jsonArray.getString(i);
-                if (url2 != null){
-                    // 加载图片
-
-                    String url = "https://s.example" + url2 + "!w220h220";
-                    // Unlike the single view, the grid's tag_second holds the full thumbnail URL,
-                    // and tag_first holds the grid index.
-                    iv.setTag(R.id.tag_second,url);
-                    iv.setTag(R.id.tag_first,i);
-                    Glide.with(mApp).load(url).apply(options).into(iv);
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
-            }
+            // Unlike the single view, the grid's tag_second holds the full thumbnail URL, and
+            // tag_first holds the grid index.
+            iv.setTag(R.id.tag_second,url);
+            iv.setTag(R.id.tag_first,i);
+            Glide.with(mApp).load(url).apply(options).into(iv);
+            iv.setVisibility(View.VISIBLE);
+        }
+        for (int i = paths.size(); i < holder.imageList.size(); i++){
+            ((ImageView)holder.imageList.get(i)).setVisibility(View.GONE);
         }
     }
     /**
@@ -448,10 +477,15 @@
 
     class Holder extends RecyclerView.ViewHolder {
         /**
-         * The nine grid views iv1 to iv9 in order; an index here matches the pics index and the
-         * tag_first value set in setImagePis.
+         * The nine grid views iv1 to iv9 in order; an index here matches the picture's index in
+         * pictureUris and the tag_first value set in setImagePis.
          */
         List<Object> imageList = new ArrayList<>();
+        /**
+         * Full-size uris of every grid picture of the bound entry, in pics order without null or
+         * empty entries; cleared by setImages on each bind and left empty for a single picture.
+         */
+        List<Uri> pictureUris = new ArrayList<>();
         ImageView imageOne460350, imageOne460460,imageOne350460,indexRow,indexIcon;
         TextView indexCount,body,timeTv;
         LinearLayout imageLL;
